The install events are lost for good if the Play install referrer cannot be read on the very first launch. That launch stores the install ID straight away, so every later launch looks like an old install and never reports one, even when the referrer is available by then. If the query throws after a successful setup, the app also crashes. Install events should go out on the first launch where the referrer can be read, and only once per install. A failed query should not crash the app. Installs that already have an ID must not start reporting again.

Whether this is a new install is decided by one thing: `TB.installId` is empty after reading `wing_fly`. When it is, a local `isInstall` becomes true and a fresh UUID is written to the preferences at once. The events themselves go out much later, from `reportFirstOpen`, which only runs when the referrer client answers OK. The evidence that this is a new install is therefore used up before anyone knows whether the report can be made, and `isInstall` lives only as long as the process.

Take a first launch where the referrer service answers SERVICE_UNAVAILABLE. At present the UUID is stored, the OK branch is skipped and nothing is sent. On the second launch `wing_fly` holds the UUID, `isInstall` is false, and an OK answer with `utm_source=google-play&utm_medium=organic` sets `isOrganic` to true but sends no install event. With the new behaviour the first launch also stores `wing_install_pending` as true. The second launch reads that back, and the same OK answer sends the install event and `wings_firstopen`, then leaves nothing pending for the third.

The second way to lose the events is in the OK branch itself. Reading `referrerClient.installReferrer` is a remote call that can throw even though setup succeeded, for instance when the service drops in between. The present code makes that call twice with no guard, so an exception there escapes the callback and takes the app down, with the install ID probably already saved. I read the details once into a local, catch the failure in the same printStackTrace manner the file uses elsewhere, and skip both the organic check and the report when there is nothing to work with. `isOrganic` then keeps the value it had, which is what a non-OK answer already gives. It matters because NetOverActivity branches on `isNotOrganic`.

I keep the guard narrow on purpose. Wrapping the whole branch would also swallow failures in the lowercase check or in building and sending the report, which is a different matter and would hide real mistakes. Only the query sits inside the try.

The obvious alternative is to delay storing the install ID until the events have gone out. That would make an install with a flaky referrer service get a new UUID on each launch, and whatever else carries the ID would probably count it as several installs. Sending the event without referrer data would change what the event means. Retrying the connection in the same process might help some devices, but it still loses the report if the process dies first, so the stored marker is needed either way.

The marker and the ID are written in the same preferences edit, so an ID should not be saved without its marker. The default when the key is absent is false. An existing install has `wing_fly` but no marker, and it stays silent, as required. Some of those installs did lose their events, but nothing stored tells them apart from those that reported properly, so I accept that they stay unreported.

The remaining question is when to clear the marker. I do it after `installInfo` is fully built and just before the events are sent. If collecting the package data throws, the marker survives for another launch. If the send itself fails, it is not repeated; I prefer a missing install to one counted twice, and `sendStrEvent` only launches a coroutine, so its return says nothing about delivery anyway. The in-memory variable is cleared as well, so a second call in the same process does nothing. On a late report `firstInstallTime` still describes the original install, while `lastUpdateTime` may reflect an update made since.

A test should drive the referrer callback with fixed preferences. A non-OK answer followed by a new start with OK should give exactly one install event and one `wings_firstopen`, under the same install ID. A query that throws should not escape the callback and should leave the marker true. A stored `wing_fly` with no marker should send neither event, and a normal first launch should send both at once, with a further start sending nothing more.

@@ -2,7 +2,7 @@
  * Sets up shared startup state on each process start: the "wing" preferences, the package helper,
  * Firebase and Remote Config settings. After that, process lifecycle callbacks drive the work. On
  * process creation it loads or creates a stored install ID and queries the Play install referrer,
- * which sets the shared organic flag and, on first launch only, sends install events. It then
+ * which sets the shared organic flag and, once per install, sends install events. It then
  * starts an endless background coroutine for IP, advertising ID and daily reporting. Each time the
  * app comes to the foreground it reports session events and may launch OpenWingActivity.
  */
@@ -97,19 +97,21 @@
         FacebookSdk.fullyInitialize()
         TB.installId = prefs.getString("wing_fly", "") ?: ""
 
-        // True only when no install ID was stored, such as on first launch or after app data is
-        // cleared; reportFirstOpen captures it.
-        var isInstall = false
+        // True from the launch that creates the install ID until the install events are sent, so a
+        // launch that cannot read the referrer leaves them to a later one. Installs that have an
+        // ID but no stored value count as already reported.
+        var isInstallPending = prefs.getBoolean("wing_install_pending", false)
        if(TB.installId.isEmpty()) {
-           isInstall = true
+           isInstallPending = true
            TB.installId = UUID.randomUUID().toString()
            prefs.edit {
                putString("wing_fly", TB.installId)
+               putBoolean("wing_install_pending", true)
            }
        }
-        // Local function so it can read isInstall; on later launches it does nothing.
+        // Local function so it can read and clear isInstallPending; once cleared it does nothing.
         fun reportFirstOpen(referrerDetails: ReferrerDetails) {
-            if (isInstall) {
+            if (isInstallPending) {
                 // --- Install Event ---
                 val installInfo = InstallInfo().apply {
                     craw = referrerDetails.installVersion
@@ -134,6 +136,12 @@
                     cocktail = packageInfo.firstInstallTime
                     pavilion = packageInfo.lastUpdateTime
                 }
+                // Cleared only once installInfo is complete, but before the events are sent, so a
+                // failed send is not repeated on the next launch.
+                isInstallPending = false
+                prefs.edit {
+                    putBoolean("wing_install_pending", false)
+                }
                 EventReporter.sendInstallEvent(installInfo)
                 EventReporter.sendStrEvent("wings_firstopen")
             }
@@ -145,11 +153,21 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
 
-                    // A referrer such as "utm_source=google-play&utm_medium=organic" contains
-                    // "organic" and leaves isOrganic true; any other string sets it false.
-                    // Lowercasing makes the match case-insensitive.
-                    isOrganic = referrerClient.installReferrer.installReferrer.lowercase().contains("organic")
-                    reportFirstOpen(referrerClient.installReferrer)
+                    // The query can throw even after a successful setup; isOrganic and any pending
+                    // install events are then left as they are.
+                    val referrerDetails = try {
+                        referrerClient.installReferrer
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (referrerDetails != null) {
+                        // A referrer such as "utm_source=google-play&utm_medium=organic" contains
+                        // "organic" and leaves isOrganic true; any other string sets it false.
+                        // Lowercasing makes the match case-insensitive.
+                        isOrganic = referrerDetails.installReferrer.lowercase().contains("organic")
+                        reportFirstOpen(referrerDetails)
+                    }
                 }
                 // The connection is closed whatever the response code, so the referrer is read at
                 // most once per process start.
